Mobs of the two affected types roll for their long-lasting potion effects every time they join a level, not only when they first spawn. Loading a chunk again, or any other re-join, gives the same mob another chance at another effect. A mob that is reloaded often slowly collects effects it was never meant to have. The client-side copy of each entity also runs the rolls, for nothing. Each mob should roll once in its lifetime, on the server. Later joins, and repeat calls to execute for the same mob, should leave its effects alone. Mobs from existing worlds roll once more and then never again.

The handler is subscribed to EntityJoinLevelEvent and sends every joining entity into the private execute. That event is not a spawn event. It fires whenever an entity is added to a level, and that includes a saved mob being read back when its chunk loads again. The method keeps no record that a mob has already been through the chain. So each join starts a fresh chain of seven 1% rolls for type f_21641_, or six 2% rolls for type f_21643_.

The effects last 99999 ticks and are saved with the mob, so they build up over time. A mob that already got f_19596_ at its first join can pick up f_19600_ on a later reload, then f_19607_, and so on. The odds grow quickly. An f_21641_ mob that joins ten times gets at least one effect with chance 1 − 0.99⁷⁰, about 50.5%, not the 6.8% the comment promises. For f_21643_, ten joins give 1 − 0.98⁶⁰, about 70.2%, not 11.4%. This is the gap I want to close. The roll should be decided once per mob.

The second weakness is on the client. Math.random is called on both sides. Each branch then checks m_5776_ before adding the effect, so the client copy burns random numbers and does nothing with them. Once I keep a per-mob record, that record has to live where the effects live, which is the logical server. It is simplest to leave the method at the top when m_5776_ is true.

For the record I use the entity's Forge persistent data, a compound tag hung off the entity by getPersistentData. It is saved with the entity, so the flag survives a chunk unload and reload. It is probably also carried over when the entity changes dimension, since the copy is restored from the old entity's saved data. I still have to check that in game.

I read the tag with m_128471_ and write it with m_128379_, the CompoundTag boolean accessors. The key goes in one private constant, so the read and the write cannot drift apart. I namespace the key with the mod id so it does not clash with other mods writing into the same compound.

I considered a cheaper route: skip the roll when the event says the entity was loaded from disk. It fails in two ways. The public execute(entity) passes no event at all, so it would keep rolling on every call. And a join that is not a disk load, such as a dimension change, would still reroll. A flag on the mob covers every path into the private execute in the same way.

Where the flag is set matters. I set it only inside the two type branches, right before the chain runs. A mob of either matching type is flagged whether or not any roll hits, so a miss is final too. Non-living entities and living entities of other types never match either test. They are never flagged and gain no extra saved data. The flag check itself sits before the type tests. A flagged mob returns at once, and the ternaries never see it.

With the client check moved to the top, the m_5776_ test repeated in every branch can never fail. I drop it from those conditions and keep the instanceof pattern that binds _entity. I also rewrite the comment on the first link, because it says Math.random runs on both sides, which is no longer true. The header comment loses its remark about the repeated check and instead describes the once-per-mob flag.

Take a fresh f_21641_ mob joining on the server. Today the flag does not exist. The chain runs, and if the first random value is 0.004 the mob gets f_19596_ at amplifier 1. On the next chunk load the chain runs again, and a value of 0.007 on the second link adds f_19600_. With the change, the first join finds m_128471_ false, sets the flag and runs the same chain with the same result. The second join finds the flag true and returns before any random value is drawn, so the mob keeps only f_19596_. The same mob's client copy used to draw up to seven random values per join. It now returns right after the null check. An f_21643_ mob that hit the sixth link used to get the one-second f_19605_ burst again on each reload. Now it gets it once.

Callers of execute(entity) will notice two things. A second call for the same mob now does nothing, and a call made with a client-side entity does nothing at all. Mobs saved before this change carry no flag, so each rolls one last time at its next join and is flagged then. A test should pin down four things. A server-side join of a matching mob sets the flag. A second execute on that mob leaves its active effects unchanged whatever Math.random returns. A client-side entity is neither flagged nor given effects. A living entity of another type ends up with no flag.

@@ -2,8 +2,9 @@
  * Gives newly joined living entities of two mob types a chance at long-lasting potion effects. The
  * subscribed handler and the public execute both reach the private execute, which reads the type
  * from m_6336_. Type f_21641_ runs a chain of seven 1% rolls and type f_21643_ runs six 2% rolls.
- * The first roll that hits applies its effect and ends the chain. The m_5776_ check is repeated
- * inside each branch rather than done once at the top.
+ * The first roll that hits applies its effect and ends the chain. Rolling happens only where
+ * m_5776_ is false, and only once per mob: the first time a mob of either type is seen, a flag is
+ * written to its persistent data, and every later join (such as a chunk reload) skips the roll.
  */
 package net.mcreator.overpowereditems.procedures;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class MobsSpawnWithPotionEffectsProcedure {
+	// Persistent-data key marking a mob that has already been through its roll.
+	private static final String ROLLED_TAG = "overpowereditems:potionEffectsRolled";
+
 	@SubscribeEvent public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
 	}
@@ -31,63 +35,72 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Effects are only added on the logical server, and the flag below is only saved there,
+		// so the client copy of an entity neither rolls nor records anything.
+		if (entity.m_9236_().m_5776_())
+			return;
+		// A mob rolls at most once. The flag is stored with the entity's persistent data, so a
+		// later join (a chunk reload, for instance) finds it set and leaves the effects alone.
+		if (entity.getPersistentData().m_128471_(ROLLED_TAG))
+			return;
 		// Non-living entities fail both type tests through the ternary's false branch, so nothing
-		// happens to them.
+		// happens to them and they are never flagged.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21641_ : false) {
+			entity.getPersistentData().m_128379_(ROLLED_TAG, true);
 			// The k-th link fires with chance 0.99^(k−1) × 0.01, so some effect lands with chance
 			// 1 − 0.99⁷ ≈ 6.8%.
 			if ((Math.random() < 0.01)) {
-				// Math.random runs on either side, but the effect is added only where m_5776_ is
-				// false. Each effect lasts 99999 ticks, about 83 minutes at 20 ticks per second.
+				// Each effect lasts 99999 ticks, about 83 minutes at 20 ticks per second.
 				// The third argument is the zero-based amplifier, so 1 means level II, and the
 				// flags mark the effect as not ambient and visible.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 1, false, true));
 			} else if ((Math.random() < 0.01)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 1, false, true));
 			} else if ((Math.random() < 0.01)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 99999, 0, false, true));
 			} else if ((Math.random() < 0.01)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 1, false, true));
 			} else if ((Math.random() < 0.01)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 99999, 0, false, true));
 			} else if ((Math.random() < 0.01)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 99999, 1, false, true));
 			} else if ((Math.random() < 0.01)) {
 				// This is the same effect as the fourth link but at amplifier 2. It is reached and
 				// hit with chance 0.99⁶ × 0.01 ≈ 0.94%.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 2, false, true));
 			}
 		} else if (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6336_() == MobType.f_21643_ : false) {
+			entity.getPersistentData().m_128379_(ROLLED_TAG, true);
 			// The second mob type rolls at 2% over six links, giving 1 − 0.98⁶ ≈ 11.4% for some
 			// effect.
 			if ((Math.random() < 0.02)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 1, false, true));
 			} else if ((Math.random() < 0.02)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 1, false, true));
 			} else if ((Math.random() < 0.02)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 99999, 0, false, true));
 			} else if ((Math.random() < 0.02)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 1, false, true));
 			} else if ((Math.random() < 0.02)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 99999, 1, false, true));
 			} else if ((Math.random() < 0.02)) {
 				// The sixth link adds two effects: f_19616_ for the usual 99999 ticks, and
 				// f_19605_ at amplifier 4 for only 20 ticks, which is one second.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 1, false, true));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 4, false, true));
 			}
 		}
